Changing the avatar on the account screen gives no feedback. As soon as a photo is picked, the new picture replaces the old one, but nothing shows that it is still uploading. If the server rejects the upload or returns nothing, the new picture stays on screen even though it was never saved, and the user is not told. While one upload is still pending, another photo can also be picked and sent. The screen should show that an upload is in progress and allow only one at a time. After a failure it should show the saved avatar again and say why.

Today the avatar row starts the photo picker and leaves a callback in the static `ActivitySetAvatar.l`. When a photo comes back, that callback shows the local file in `ivAvatar` straight away with a `file://` URL. It then sends the photo and the current nick through `infoListener.setSimpleInfo`, tagged "jpg" or "png" depending on the suffix. The server's answer reaches `getInfo`. If the error code is zero and data is present, `getInfo` writes the returned portrait into the cached user, serializes it under "logininfo" and tells `avatarListener`. In any other case it returns at once.

That early return causes the problem. The local file is already drawn in the image view, and after a failure nothing puts the old avatar back. The screen then shows a picture that the server never accepted. The cached user and the fragment listening through `avatarListener` still hold the old portrait, so the account screen disagrees with the rest of the app until it is reopened. The user also gets no message, so a failed upload looks like a success.

Nothing marks the time between sending and the reply either. The avatar row stays live the whole time. A second tap starts the picker again, and a second photo would be sent while the first request is still open. Two replies would then come back in an order nobody controls, and whichever arrives last decides what ends up cached.

I want three things. A visible "uploading" state while a request is out, a refusal to start another pick during that state, and a rollback with a message when the reply is a failure. All three belong to this screen's own job of editing the avatar, and they share one piece of state: whether an upload is pending.

For the rollback I need to know which portrait the server last accepted. `user.portrait` is read from `MyApplication` in `onCreate`. `getInfo` changes `portrait` on the object that `getUserInfo()` returns at that moment, and that is probably the same instance. I would rather not depend on that, so I keep a private `confirmedPortrait`. It is set from `user.portrait` in `onCreate`, that value is what goes to the first `displayImage` call, and it is set again to `pic` whenever `getInfo` succeeds. On failure `getInfo` shows `confirmedPortrait` through `ImageLoader` with the same `options` that `onCreate` builds. The restored avatar is therefore round and uses the default drawable if the URL is empty. It will usually come from the memory cache, because `cacheInMemory(true)` is set.

For the pending state I use a boolean, `avatarUploading`. The callback sets it just before the request goes out, and `getInfo` clears it first, before checking the outcome. Every reply ends the upload, success or not. At the top of `setAvatar` a pending upload produces a short toast, "头像上传中，请稍候", and the method returns before the intent is built or the callback is replaced. That is the only place a new pick can start, so one check covers it.

For the progress indicator I use the platform `ProgressDialog`, which needs an import next to the existing `android.*` ones, along with `Toast`. I thought about making the dialog non-cancelable so that it blocks the row by itself and makes the flag unnecessary. But the request comes from `GetSimpleInfo`, which has no timeout I could rely on here. If the reply never arrives, a non-cancelable dialog would trap the user on the screen. So Back may close the dialog, touches outside it do not, and the flag keeps blocking a second upload after the dialog is gone. The reply still lands in `getInfo` afterwards and finishes the job normally.

The dialog is built lazily in a small `showAvatarProgress` helper and closed by `hideAvatarProgress`, which checks for null and for `isShowing()` first. The show helper also skips `show()` when `isFinishing()` is true. The photo callback probably runs while the picker is closing, and this activity could in theory be on its way out then. Showing a dialog on a finishing window would throw. `onDestroy` calls the hide helper before `super.onDestroy()` so the dialog window does not leak when the user leaves during an upload.

The failure message uses the server's `errorMessage` when it is not empty and falls back to "头像上传失败" otherwise. Because `getInfo` can arrive after the activity is gone, the toast uses `getApplicationContext()` rather than the activity. Putting a drawable into an image view whose activity has been destroyed does no harm. The success path keeps its current order: set `temp.portrait`, serialize under the same key, call `avatarListener.avater(pic)`. I only add the `confirmedPortrait` update. The fragments that set `avatarListener` before opening this screen see exactly the same calls as today, and on failure they still get no call.

Two examples. The user picks a photo whose path ends in "crop.jpg", and the reply has error code 1 and an empty message. At present the view keeps showing the local crop.jpg, nothing is written and nothing is said. With the change, the dialog closes, the view goes back to whatever `confirmedPortrait` holds, or to the default avatar if that is empty, and a toast reads "头像上传失败". In the second case the reply has error code 0 and a portrait value P. Both versions store P in the cached user, serialize it and pass P to `avatarListener`. The new version also closes the dialog, clears the pending flag and remembers P as the portrait to return to after a later failure.

Edge cases. A reply with error code 0 but null data counts as a failure, just as the present condition already treats it, so it now rolls back too. If the user closes the dialog with Back and taps the avatar row before the reply, they get the "please wait" toast instead of a second request. If the user leaves the screen, the dialog is dismissed in `onDestroy`. The late reply clears a flag on a dead instance and, on failure, shows an application-context toast, which is harmless. I leave the `displayImage(url, ivAvatar)` call for the local file as it is. Drawing the picked photo immediately is still wanted, and the rollback only undoes it when the server refuses.

Since `getInfo`'s behaviour on failure changes, its old comment, which says such replies are simply ignored, becomes false. I replace it with one that says the cached user stays unchanged, the previous avatar comes back and the user is told. A short comment on the cancelable setting explains that Back does not cancel the request. The description at the top of the file still matches: the callback still sends the photo through `GetSimpleInfo`, and `getInfo` still passes changes on through `avatarListener`.

A test should check several things. A failing `getInfo` call after a pick restores the confirmed portrait, shows the message and calls neither `serializeObject` nor `avatarListener`. A successful call updates `confirmedPortrait`, so a later failure restores the new picture and not the one from `onCreate`. `setAvatar` refuses to start the picker while an upload is pending and allows it again after any reply. Finally, `onDestroy` with the dialog still open dismisses it without throwing.

@@ -10,6 +10,7 @@
  */
 package com.android.shctp.jifenmao.activity.customer;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +78,20 @@
 	 */
 	private ReceiveAddress receiveAddress;
 
+	/**
+	 * The portrait URL the server has last accepted. It is shown again when an avatar upload
+	 * fails, so the screen never keeps a picture that was not saved.
+	 */
+	private String confirmedPortrait;
+
+	/**
+	 * True from the moment a picked photo is sent until getInfo receives the reply. While it is
+	 * set, no further photo can be picked.
+	 */
+	private boolean avatarUploading;
+
+	private ProgressDialog avatarDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +120,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new CircleBitmapDisplayer()).build();
 
-		ImageLoader.getInstance().displayImage(user.portrait, ivAvatar, options);
+		confirmedPortrait = user.portrait;
+		ImageLoader.getInstance().displayImage(confirmedPortrait, ivAvatar, options);
 		// A null or empty nick or name leaves the layout's default text in place.
 		if (!TextUtils.isEmpty(user.nick))
 			tvName.setText(user.nick);
@@ -136,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An upload still in flight must not leave its dialog window behind.
+		hideAvatarProgress();
 		super.onDestroy();
 	}
 
@@ -160,6 +179,11 @@
 
 	@OnClick(R.id.rl_avatar)
 	public void setAvatar() {
+		// Only one avatar upload at a time; the reply to the pending one decides what is saved.
+		if (avatarUploading) {
+			Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(this, ActivitySetAvatar.class);
 		i.putExtra("size", 0);
@@ -175,6 +199,9 @@
 				String name = user.nick;
 				String url = "file://" + photo.getPath();
 				ImageLoader.getInstance().displayImage(url, ivAvatar);
+				// Marks the upload as pending until getInfo receives the reply.
+				avatarUploading = true;
+				showAvatarProgress();
 				// Example: ".../crop.jpg" gives pos just past the last dot, so the suffix is "jpg"
 				// and the type sent is jpg. Any other suffix, such as "png" or "jpeg", is sent as
 				// png. The current nick is sent along with the photo.
@@ -213,16 +240,46 @@
 
 	@Override
 	public void getInfo(int errorCode, String errorMessage, UserSimpleInfo data) {
-		// A non-zero error code or a null reply is ignored, and the cached user stays unchanged.
-		if (errorCode != 0 || data == null)
+		// Any reply ends the upload, so the dialog closes and a new photo may be picked again.
+		avatarUploading = false;
+		hideAvatarProgress();
+		// On a non-zero error code or a null reply the cached user stays unchanged, the previous
+		// avatar is shown again and the user is told the upload failed.
+		if (errorCode != 0 || data == null) {
+			ImageLoader.getInstance().displayImage(confirmedPortrait, ivAvatar,
+					options);
+			String message = TextUtils.isEmpty(errorMessage) ? "头像上传失败"
+					: errorMessage;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+					.show();
 			return;
+		}
 		// Updates the in-memory user and persists it under "logininfo", the same key that
 		// ActivityChangeName writes.
 		UserFullInfo temp = MyApplication.getInstance().getUserInfo();
 		String pic = data.portrait;
 		temp.portrait = pic;
+		confirmedPortrait = pic;
 		SerializeFileUtils.serializeObject(temp, "logininfo");
 		avatarListener.avater(pic);
+	}
+
+	private void showAvatarProgress() {
+		if (avatarDialog == null) {
+			avatarDialog = new ProgressDialog(this);
+			avatarDialog.setMessage("头像上传中…");
+			// Back closes the dialog without cancelling the request; the reply still arrives
+			// in getInfo, and avatarUploading keeps a second upload from starting meanwhile.
+			avatarDialog.setCancelable(true);
+			avatarDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !avatarDialog.isShowing())
+			avatarDialog.show();
+	}
+
+	private void hideAvatarProgress() {
+		if (avatarDialog != null && avatarDialog.isShowing())
+			avatarDialog.dismiss();
 	}
 
 	@Override
